The load-state handling in the playback list listener is hard to follow. States are bare numbers explained only by one trailing comment on the field, the short-list threshold of six is repeated, and the load-more check lists the states that forbid loading instead of those that allow it. Please make the states and the threshold readable by name, and have the scroll logic say each rule once. Behaviour must stay exactly as it is, including the numeric values returned by getLoadState, because the fragment passes them on. This makes later changes to paging less error-prone.

The listener keeps its whole paging status in one int, loadState, and the only key to its five values is the comment trailing the field declaration. Every other use is a raw literal: the scroll handler writes 2 and 1 and compares against 1, 2 and 4, while the four setters write 0, 2, 3 and 4. Anyone reading the scroll condition has to go back to that comment to decode it, and a mistyped digit compiles without complaint.

The scroll handler also says more than it needs to. It returns early when the item count is six or less, then tests that the count is greater than six as part of the next condition. That second test can never be false at that point. The item count is fetched afresh for each comparison, and the last visible position is looked up before the short-list branch, which never uses it. None of this is wrong, but it suggests distinctions that do not exist.

The least obvious part is the trio of inequalities against 1, 2 and 4. The comment above it has to explain that states 0 and 3 allow a retry, which is the actual rule. The field is private and only ever receives 0 through 4, so excluding those three values is the same as accepting 0 or 3. I want the code to state that directly in a small private predicate, so that the condition reads as reaching the last item while loading is permitted.

For the values I choose private int constants over an enum. The fragment hands the result of getLoadState to setLoadType on another presenter, which probably compares it with the same numbers. An enum would force a conversion at that boundary or a change of return type, and neither belongs in a readability cleanup. Ints with unchanged values leave that hand-over as it is, and a short comment beside them warns that the numbers reach callers. They can stay private because callers already change state through the setters and need no new names.

Two inputs show that the behaviour holds. With 10 items, position 9 fully visible and loadState 0, the present code passes the early return, finds 9 equal to 10 minus 1, sees that 0 is none of 1, 2 or 4, stores 1 and calls loadMore. The new code reads the count once, passes the same threshold, matches the same position, accepts the initial state, stores 1 and calls loadMore. A second scroll event in the same position is refused by both, because 1 is not an accepted state.

With 6 items and loadState 4, both versions store 2, call noMoreData and return, so a scroll event on a short list overwrites the refreshing state. That may deserve a look some day, but altering it would change what the fragment observes, so I leave it alone. The boundary sits between 6 and 7: with 7 items, position 6 visible and loadState 3, both versions store 1 and ask for more, so a failed load can still be retried by scrolling.

The one shift in execution is that the position lookup now happens after the short-list return. It is a plain query on the layout manager, so skipping it for short lists has no effect on the view or on the state. Reading the count once is equally safe, since nothing between the comparisons changes the list. The comment that speaks of states by number needs rewording, because the retry rule now lives with the predicate.

A test with a mocked view and layout manager should pin down the full matrix: for a list longer than the threshold with its last item visible, states 0 and 3 call loadMore once and leave 1 behind, while 1, 2 and 4 call nothing and stay put. It should also cover counts of 6 and 7, a last visible position short of the end, and the literal numbers that getLoadState returns after each setter. Those assertions should use digits, not names, since the digits are what callers receive.

@@ -19,8 +19,18 @@
 public class PlaybackListListenerPresenter extends RecyclerView.OnScrollListener implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Values of loadState. getLoadState hands them to callers, so the numbers must not change.
+    private static final int STATE_INIT = 0; // 初始化
+    private static final int STATE_LOADING_MORE = 1; // 加载更多中
+    private static final int STATE_NO_MORE = 2; // 无更多数据
+    private static final int STATE_ERROR = 3; // 加载错误
+    private static final int STATE_REFRESHING = 4; // 刷新中
+
+    // A list with at most this many items never loads more.
+    private static final int SHORT_LIST_MAX_COUNT = 6;
+
     private PlaybackListView view;
-    private int loadState = 0; // 0:初始化  1:加载更多中  2:无更多数据  3:加载错误  4:刷新中
+    private int loadState = STATE_INIT;
 
     @Inject
     PlaybackListListenerPresenter() {
@@ -41,50 +51,55 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The list must use a LinearLayoutManager, or this cast throws.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // With six or fewer items the end is reached at once, so every scroll reports no more
-        // data.
-        if (linearLayoutManager.getItemCount() <= 6) {
-            loadState = 2;
+        int itemCount = linearLayoutManager.getItemCount();
+        // In a short list the end is reached at once, so every scroll reports no more data.
+        if (itemCount <= SHORT_LIST_MAX_COUNT) {
+            loadState = STATE_NO_MORE;
             view.noMoreData();
             return;
         }
-        // For example, with 10 items and item 9 fully visible, loadMore fires and state 1 then
-        // blocks repeats; states 0 and 3 allow a retry.
-        if (linearLayoutManager.getItemCount() > 6
-                && last == (linearLayoutManager.getItemCount() - 1) && loadState != 1 && loadState != 2
-                && loadState != 4) {
-            loadState = 1;
+        // For example, with 10 items and item 9 fully visible, loadMore fires and the loading
+        // state then blocks repeats.
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == itemCount - 1 && canLoadMore()) {
+            loadState = STATE_LOADING_MORE;
             view.loadMore();
         }
+    }
+
+    /**
+     * 仅初始化或加载错误时可以加载更多
+     */
+    private boolean canLoadMore() {
+        return loadState == STATE_INIT || loadState == STATE_ERROR;
     }
 
     /**
      * 触发其他事件，重置状态
      */
     public void resetLoadState() {
-        loadState = 0;
+        loadState = STATE_INIT;
     }
 
     /**
      * 没有更多
      */
     public void setNoMoreState() {
-        loadState = 2;
+        loadState = STATE_NO_MORE;
     }
 
     /**
      * 加载错误
      */
     public void setErrorState() {
-        loadState = 3;
+        loadState = STATE_ERROR;
     }
 
     /**
      * 刷新
      */
     public void setRefreshingState() {
-        loadState = 4;
+        loadState = STATE_REFRESHING;
     }
 
     public int getLoadState() {
